The parent and child styling members of the notes list item are hard to compare side by side. The declarations carry stray tabs and spaces before their modifiers. The two halves are in different orders: parent font weight comes last among the parent values, while child font weight comes first among the child values. Several declarations put two fields on one line, which makes `noteTextList` easy to miss. The font-weight accessors also sit far from the other styling accessors. The class should read as mirrored parent and child groups, with no change to any name, type, visibility or behaviour.

This class only holds data for one row of the notes list. It has identity fields, a block of styling values that come in parent and child pairs, sticker flags, colour codes, several parallel lists and some plain strings. Nothing in it computes anything, so how easy it is to use depends almost entirely on how easy it is to read. Right now the styling block is the hardest part to read, and it is also the part that most needs reading in pairs.

In the declaration block, the parent values run background drawable, font size, font family, navigation colour, text colour, then font weight. The child values start with font weight and only then follow the parent order. Someone checking that every parent value has a child counterpart has to reorder the lines in their head. The modifiers are also noisy. `parentBgDrawble` has a tab and spaces inside its modifier list, `parentFontSize` has a double space, and both font family fields start with a stray space before `public`. None of this changes meaning, but it hides the one real difference between these fields, which is that some are public and some are private.

Three declarations put two fields on one line: `guidelineID,guidelineName`, `colorCodeParent,colorCodeChild` and `noteChapterNameList,noteTextList`. The last one is the worst case. `noteTextList` is one of the lists the database handler fills one index at a time, yet it appears only as the second name on a line whose type names a different list. The list block is also indented two different ways, and so is its own comment.

The accessors have the same problem on a larger scale. The getters and setters for the background drawable, font size, font family, navigation colour and text colour of both parent and child sit together near the top of the accessor section. The font-weight pair for each side sits much further down, after `getChildItemTypeList` and `setChildItemTypeList` and just before the sticker accessors. Reading the full styling surface of either side means jumping across the list accessors.

What I want is purely structural. Every field keeps its name, type, modifier and default. Every accessor keeps its signature and body. Only the order, the line breaks and the whitespace change. The parent group will list its six values in one order and the child group will list the same six in the same order, with a single blank line between the groups. The three paired declarations become one field per line, and the list block gets the same single-tab indentation as everything else. `getParentFontWeight` and `setParentFontWeight` move to sit right after `setParentTextColor`. `getChildFontWeight` and `setChildFontWeight` move to sit right after `setChildTextColor`. The accessor order then follows the field order.

The code does suggest a more ambitious option: gather each side's six values into a small nested style holder with a single accessor per side. That would remove real duplication, but I will not do it. Most of these fields are public and may be written directly elsewhere. The database handler sets the child values one at a time through `setChildBgDrawble`, `setChildTextColor`, `setChildFontFamily`, `setChildFontSize` and `setChildFontWeight`, and all of those must keep compiling and keep storing into the same places. A holder would either break direct field access or leave two copies of every value, which is worse than what exists now. The same reasoning rules out making the private styling fields public to match their siblings. That is a visibility change, not a tidy-up.

I am also not going to sweep the whole file's whitespace. The accessor section separates methods with three blank lines, while the first few accessors use one. Unifying that would touch almost every method and bury the actual regrouping. For the moved font-weight accessors I keep the three-blank-line separator used by their new neighbours, so the styling accessors still look uniform after the move. The spot they leave is closed up so that only the existing separator remains between `setChildItemTypeList` and the sticker comment.

One edge case deserves a thought: does declaration order matter to anything? For Java callers it does not, because they reach fields and methods by name. Default values do not depend on order either. No initialisers are added, so every int still starts at 0, every boolean at false and every reference, including all five lists, at null, as the constructor's comment says. The only thing that could notice the new order is reflection-based processing that walks fields in declaration order. I doubt this class goes through anything like that, but it still has to be checked. If it does, the only effect would be the position of `childFontWeight` among the child keys, not its value.

Splitting the paired declarations changes nothing either. `guidelineID` and `guidelineName` stay public Strings. `colorCodeParent` and `colorCodeChild` stay public raw Strings that are never parsed. `noteChapterNameList` and `noteTextList` stay public `ArrayList<String>` fields that start null and hold whatever reference a setter supplies. The comments above the styling block, the sticker flags, the colour codes and the lists stay true as written, so none of them needs rewording.

A couple of concrete cases show the behaviour is unchanged. Take a fresh item, call `setChildFontWeight(700)` and then `getChildFontWeight()`. Today that returns 700, and after the regrouping it still returns 700, because the setter and getter bodies and the field they touch are the same. Calling `getNoteTextList()` on a fresh item returns null today and still returns null afterwards. Passing a list to `setNoteTextList` and then adding to the returned list still changes the caller's list, because the reference is still stored as given. The database handler's pattern of getting a list and calling `add` on it works exactly as before, provided the list was set first, as it is today.

To pin this down, the compile is the first check. Since the font-weight accessors move rather than get copied, the class must end up with exactly one definition of each, or it will not build. Beyond that, a small round-trip test over every getter and setter pair, including both font-weight pairs, confirms that each setter still writes the field its getter reads. A reflective check that each field's type and modifiers are the same as before guards against a slip while splitting the comma-joined declarations, for example `noteTextList` accidentally losing `public` or changing its element type.

@@ -22,23 +22,25 @@
 	 */
 	public int itemType;
 	public int deleteGroup;
-	public String guidelineID,guidelineName;
+	public String guidelineID;
+	public String guidelineName;
 	/**
 	 * Styling values come in parent and child pairs; each is stored exactly as given and nothing
 	 * here applies or validates it.
 	 */
-	public 	 int parentBgDrawble;
-	private  int parentFontSize;
-	 public String parentFontFamily;
+	public int parentBgDrawble;
+	private int parentFontSize;
+	public String parentFontFamily;
 	private int parentItemNavigationColor;
 	public int parentTextColor;
 	public int parentFontWeight;
-	public int childFontWeight;
+
 	public int childBgDrawble;
 	private int childFontSize;
-	 public String childFontFamily;
+	public String childFontFamily;
 	private int childItemNavigationColor;
 	public int childTextColor;
+	public int childFontWeight;
 	/**
 	 * The three sticker flags are independent, so left and right may both be true and nothing ties
 	 * them to enableSticker.
@@ -51,15 +53,17 @@
 	/**
 	 * Colour codes are held as raw strings and are not parsed here.
 	 */
-	public String colorCodeParent,colorCodeChild;
+	public String colorCodeParent;
+	public String colorCodeChild;
 	public int nodeType;
-	 /**
-	  * List fields start as null and stay null until a setter supplies a list.
-	  */
-	 public ArrayList<Integer> childItemTypeList;
-	 public ArrayList<String> noteChapterHtmlPageNumber;
+	/**
+	 * List fields start as null and stay null until a setter supplies a list.
+	 */
+	public ArrayList<Integer> childItemTypeList;
+	public ArrayList<String> noteChapterHtmlPageNumber;
 	public ArrayList<Integer> noteDeleteStatusList;
-	 public ArrayList<String> noteChapterNameList,noteTextList;
+	public ArrayList<String> noteChapterNameList;
+	public ArrayList<String> noteTextList;
 	public String chapterName;
 	public String chapterNumber;
 	public String noteText;
@@ -180,6 +184,18 @@
 
 
 
+	public int getParentFontWeight() {
+		return parentFontWeight;
+	}
+
+
+
+	public void setParentFontWeight(int parentFontWeight) {
+		this.parentFontWeight = parentFontWeight;
+	}
+
+
+
 	public int getChildBgDrawble() {
 		return childBgDrawble;
 	}
@@ -236,6 +252,18 @@
 
 	public void setChildTextColor(int childTextColor) {
 		this.childTextColor = childTextColor;
+	}
+
+
+
+	public int getChildFontWeight() {
+		return childFontWeight;
+	}
+
+
+
+	public void setChildFontWeight(int childFontWeight) {
+		this.childFontWeight = childFontWeight;
 	}
 
 
@@ -361,30 +389,6 @@
 
 
 
-	public int getParentFontWeight() {
-		return parentFontWeight;
-	}
-
-
-
-	public void setParentFontWeight(int parentFontWeight) {
-		this.parentFontWeight = parentFontWeight;
-	}
-
-
-
-	public int getChildFontWeight() {
-		return childFontWeight;
-	}
-
-
-
-	public void setChildFontWeight(int childFontWeight) {
-		this.childFontWeight = childFontWeight;
-	}
-
-
-
 	/**
 	 * Read alongside the two side flags; no combination of the three is rejected.
 	 */
